Lyrics in LRC form can carry an [offset:ms] tag, which says how far the whole text should be shifted against the music. The lyrics view ignores that tag today, so a song that relies on it is highlighted early or late from start to finish. Please honour it: a positive value makes every line appear that many milliseconds sooner, a negative one later, wherever the tag stands in the text. Lyrics with no offset, or one that is not a whole number of milliseconds, must behave as now, and one song's offset must never carry over to the next.

The view picks the highlighted line by handing the raw result of getCurrentPosition to lineAt, which compares it with the stored timestamps. Nothing between the player and that comparison can move the lyrics as a whole. The only tag pattern, TIME, wants digits straight after the opening bracket, so a row such as [offset:500] can never match it, and the value it carries is lost.

That loss matters because the offset is a correction the author of the lyrics makes on purpose. Someone who finds the whole text half a second late adds one tag and leaves the timestamps alone. Without it, every line change in that song is off by the same amount, and the listener cannot do anything about it. By the usual LRC convention a positive offset brings the lyrics forward, so that is the meaning I follow.

There are two natural spots for the shift: subtract the offset from each timestamp while the rows are parsed, or add it to the playback position before the lookup. They select the same line. I prefer the second, because the stored times stay exactly as the text gives them, no negative times appear in the list, and the change to the running code is a single addition. lineAt keeps its contract too; it still answers for whatever position it is given, and only the caller decides that this position includes the shift.

The documented times 0, 5000 and 9000 make a good example. With [offset:500] and the player at 4700, the present call is lineAt(4700), which gives 0, so the second line waits another 300 ms. With the shift the call becomes lineAt(5200) and gives 1. In the other direction, [offset:-500] with the player at 5200 gives 1 today; shifted, the lookup sees 4700 and gives 0, so the line arrives later, as the tag asks.

I read the offset from the whole text before the rows are walked, so it does not matter whether the tag stands above the lyrics, below them or beside another header tag on the same row. If there are several, the first one counts. The letter case is ignored and blanks around the number are allowed. I take the sign as a separate group and negate by hand, because older Android versions may not accept a leading plus in Long.parseLong, and [offset:+500] is a common way to write it.

Malformed values must not break lyrics that display today. An empty tag, a decimal such as [offset:0.5] or a number of more than nine digits simply does not match, and the offset is then 0. The nine-digit limit also means parseLong cannot overflow on this input. The sum is computed as a long, because the field is a long, so adding a large offset to the player's int position cannot wrap. A negative offset early in a song can push the sum below zero, and lineAt already returns 0 before the first timestamp, so that case needs no guard.

The offset belongs to one text, so setLrc has to clear it along with the two lists, and it has to do so before the early return for null. Otherwise a song with an offset followed by one without would leave the second song shifted. FloatingMusicService calls setLrc, setPlayer and init, and all three keep their signatures, so it gets the behaviour without being touched. One thing still has to be checked: whether the source of the lyrics follows the same sign convention, which it probably does.

A test should pin the line chosen at 4700 and 5200 with offsets of 500, -500 and none, using those three timestamps. It should also cover a tag placed after the last lyric row, an explicit plus sign, a malformed value that falls back to 0, and a second setLrc without a tag after one that had it. The case with no tag is the most important one, since adding 0 must leave every present result as it is.

@@ -22,7 +22,9 @@
 
 /**
  * Song lyrics in LRC form ("[mm:ss.xx]line"): once init() runs, the line the player has reached
- * is drawn highlighted in the middle, the lines around it above and below.
+ * is drawn highlighted in the middle, the lines around it above and below. An "[offset:ms]" tag
+ * anywhere in the text shifts all lines: a positive value shows them that much sooner, a negative
+ * one later.
  */
 public class LrcView extends View {
 
@@ -30,12 +32,23 @@
      * Matches one time tag: minutes, seconds, and an optional fraction after '.' or ':'.
      */
     private static final Pattern TIME = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?]");
+    /**
+     * Matches the offset tag: an optional sign and a whole number of milliseconds. The number is
+     * held to nine digits, so it always fits a long.
+     */
+    private static final Pattern OFFSET = Pattern.compile(
+            "\\[offset:\\s*([+-]?)(\\d{1,9})\\s*]", Pattern.CASE_INSENSITIVE);
     private final List<Long> times = new ArrayList<>();
     private final List<String> lines = new ArrayList<>();
     private final Paint normal = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint current = new Paint(Paint.ANTI_ALIAS_FLAG);
     private MediaPlayer player;
     private int index;
+    /**
+     * Milliseconds added to the player's position before the line is looked up. Belongs to the
+     * current lyrics; 0 when they have no offset tag.
+     */
+    private long offset;
 
     private final Runnable update = new Runnable() {
         @Override
@@ -44,7 +57,8 @@
             // skipped and polling carries on.
             try {
                 if (player != null) {
-                    int i = lineAt(player.getCurrentPosition());
+                    // The times stay as written in the text; the position is shifted instead.
+                    int i = lineAt(player.getCurrentPosition() + offset);
                     if (i != index) {
                         index = i;
                         invalidate();
@@ -72,7 +86,10 @@
     public void setLrc(String lrc) {
         times.clear();
         lines.clear();
+        // Cleared before the null check, so the last song's offset never outlives its lyrics.
+        offset = 0;
         if (lrc == null) return;
+        offset = offsetIn(lrc);
         // Splits on both \n and \r\n line endings.
         for (String row : lrc.split("\\r?\\n")) {
             Matcher m = TIME.matcher(row);
@@ -117,6 +134,19 @@
     }
 
     /**
+     * Returns the value of the first offset tag in the text, or 0 if there is none or it is not a
+     * whole number. "[offset:+500]" gives 500, "[offset:-500]" gives -500.
+     */
+    private static long offsetIn(String lrc) {
+        Matcher m = OFFSET.matcher(lrc);
+        if (!m.find()) return 0;
+        // The sign is handled here because older Android versions may reject a leading '+' in
+        // parseLong.
+        long ms = Long.parseLong(m.group(2));
+        return "-".equals(m.group(1)) ? -ms : ms;
+    }
+
+    /**
      * Returns the last line whose time is at or before the position; before the first timestamp,
      * or with no lines, it returns 0. With times 0, 5000 and 9000, a position of 7000 gives 1.
      */
